The restart test for configured accessories saves a single lightbulb config and then deletes one method config and one type from it. The comment above the deletions says they must also leave other configs alone, but with only one config in the database that part is never checked. The test should save a second lightbulb config built from the same seeded method metadata. It should confirm that the second config also comes back as its own bridged accessory after the restart, and that the deletions on config 7 leave every row of the second config intact.

Today the test builds one `HomeKitAccessoryConfigEntity` with id 7 inline. That config has one `HomeKitAccessoryTypeEntity` pointing at the seeded lightbulb metadata and one `HomeKitAccessoryTypeConfigEntity` per method returned by `findAllByHomeKitAccessory_Id`. The test saves it through the config repository and restarts on the same H2 file. It then finds the proxy with id 7 and exercises name, power state and the subscription callback. In that second context it removes the first method config of the type in one transaction and the whole type in another. It asserts that config 7 still exists and that `methodRepository.count()` has not changed.

The Chinese comment above the deletions lists three things that must survive. The first is the owning type and accessory. The second is other configs. The third is the shared method metadata. The owner and the metadata are asserted. "Other configs" cannot be asserted, because there is no other config. If the cascade on the method metadata reached back into every type config that references the same method rows, config 7 would pass all checks while a sibling config quietly lost rows. A broken orphan-removal mapping on the type list would slip through the same way. The test cannot tell either case apart from correct behaviour.

The fix is to persist a second lightbulb config, id 8, built from exactly the same method metadata, so the two configs share every `HomeKitAccessoryMethodEntity` row. I do not want to paste the whole building block twice. That would double the subscribe/NOT_INVOKE rule and the "true" return arg, and the two copies could drift. So I move the construction into a private static helper next to `start()`. It takes the context, the id and the name, and returns the unsaved config. The lightbulb lookup, the type wiring and the per-method mapping move into it unchanged. The comment about reused metadata moves with them and the comment about cascading saves stays at the save calls, so they stay true. The first context then saves `lightbulbConfig(context, 7, "Configured Lightbulb")` and `lightbulbConfig(context, 8, "Second Lightbulb")`.

I did consider building config 8 from a copy of config 7's type configs instead of from the repository again. Copying entities drags in ids and back references and would test a different thing. Calling the same helper means both configs have the same shape by construction, and any difference after the deletions can only come from the deletions.

In the second context, the first new check is that id 8 shows up in `getCurrentRunningHomeKitAccessories()` as a `LightbulbAccessory`. Its `getName()` must give "Second Lightbulb" and `getLightbulbPowerState()` must give true. This pins down that two configs sharing metadata each produce their own proxy. They must not collapse into one or overwrite each other's name. I deliberately leave the callback counting on config 7 alone. Whether setting 8's power state could fire 7's subscription depends on how the proxies keep their callbacks, which I have not checked. Asserting that here would mix a separate question into this test.

For the deletion part, I read config 8's type config count in its own transaction right after `methodTotal` is taken. That is before anything is removed. The lazy list needs the transaction, just like the existing reread for config 7, so I use the same `transactionTemplate.<Integer>execute` form.

Once the first deletion has run and config 7's reread matches `remainingTypeConfigs`, I can also tie the two counts together. Both configs started with one entry per lightbulb method. Config 7 has lost exactly one, so `secondTypeConfigs` must equal `remainingTypeConfigs + 1`. As an example, say the seeded lightbulb has four methods: getLightbulbPowerState, setLightbulbPowerState, subscribe and unsubscribe. Today the test would see `remainingTypeConfigs` as 3 and stop there. With the new lines, config 8 is read as 4 before the deletion. The relation 4 == 3 + 1 is checked after the first deletion, and 4 is checked again at the end.

That relation is more than decoration. It guards against the helper accidentally producing different lists for the two ids. It does not catch the first deletion removing a row from config 8, because the count was read before the delete. Because the read happens before the delete, that second case would show as config 8 dropping to 3 at the final check.

After the whole type of config 7 is removed, the existing assertions on `existsById(7)` and `methodRepository.count()` stay. After them I add `existsById(8)` and a fresh transactional count of config 8's first type, which must still equal `secondTypeConfigs`. Removing a `HomeKitAccessoryTypeEntity` is the step most likely to cascade too far. If the cascade went through the method metadata into other type configs, config 8's count would fall below 4 in the example. It would fall to 0 if the type config rows are collected by method. If it went into the config table, `existsById(8)` would be false. Under the present lines neither mistake would be caught. Under the new lines both fail with a clear value mismatch.

There are a few edge cases. `List.of(type)` stays immutable on the freshly built entity, as today. The later `remove(0)` calls act on lists loaded by the repository, not on these instances, so nothing changes there. Ids 7 and 8 are set explicitly just as 7 was, and the database file is deleted at the start, so neither collides with old rows. The lambda inside the helper captures `type`, which remains effectively final. The helper uses only the repositories and types already imported, so no new imports are needed.

Nothing outside the test method changes behaviour. `start()`, the test name and the ports-and-datasource arguments stay as they are. Every existing assertion keeps its expected value. The cases are only extended to cover a second config sharing the same metadata. The Chinese comment that promised "other configs" survive is now backed by real assertions, so it needs no rewording.

@@ -45,39 +45,50 @@
                 "--jalvirix.homekit.port=" + SocketUtils.findAvailableTcpPort(), "--jalvirix.homekit.datasource.type=embeddedAndFile");
     }
 
+    /**
+     * Builds an unsaved lightbulb config with one type and one method config per seeded lightbulb
+     * method. Configs built here share the same method metadata rows.
+     */
+    private static HomeKitAccessoryConfigEntity lightbulbConfig(ConfigurableApplicationContext context, int id, String name) {
+        // The lightbulb's method metadata is seeded at startup and reused here, not created.
+        HomeKitAccessoryEntity lightbulb = context.getBean(HomeKitAccessoryRepository.class).findByType(HomeKitAccessoryTypeEnum.ACCESSORY).stream()
+                .filter(accessory -> LightbulbAccessory.class.equals(accessory.getClazz())).findFirst().orElseThrow();
+        HomeKitAccessoryConfigEntity config = new HomeKitAccessoryConfigEntity();
+        config.setId(id);
+        config.setName(name);
+        HomeKitAccessoryTypeEntity type = new HomeKitAccessoryTypeEntity();
+        type.setTypeClass(lightbulb);
+        type.setHomeKitAccessoryConfigEntity(config);
+        type.setAccessoryTypeConfig(context.getBean(HomeKitAccessoryMethodRepository.class).findAllByHomeKitAccessory_Id(lightbulb.getId()).stream()
+                .map(method -> {
+                    HomeKitAccessoryTypeConfigEntity typeConfig = new HomeKitAccessoryTypeConfigEntity();
+                    typeConfig.setMethod(method);
+                    typeConfig.setHomeKitAccessoryTypeEntity(type);
+                    // subscribe and unsubscribe methods get NOT_INVOKE so callbacks are
+                    // registered. Every other method returns the constant "true" converted to
+                    // its return type.
+                    typeConfig.setInvokeType(method.getMethodName().contains("subscribe") ? InvokeTypeEnum.NOT_INVOKE : InvokeTypeEnum.VALUE);
+                    typeConfig.setReturnArg(new ReturnArg());
+                    typeConfig.getReturnArg().setArg("true");
+                    return typeConfig;
+                }).collect(Collectors.toList()));
+        config.setHomeKitAccessoryTypes(List.of(type));
+        return config;
+    }
+
     @Test
     public void savedLightbulbConfigJoinsTheBridgeAtTheNextStart() throws Exception {
         // Starts from an empty database. A missing file is fine, as the result of delete is
         // ignored.
         new File("jalvirix-homekit.mv.db").delete();
         try (ConfigurableApplicationContext context = start()) {
-            // The lightbulb's method metadata is seeded at startup and reused here, not created.
-            HomeKitAccessoryEntity lightbulb = context.getBean(HomeKitAccessoryRepository.class).findByType(HomeKitAccessoryTypeEnum.ACCESSORY).stream()
-                    .filter(accessory -> LightbulbAccessory.class.equals(accessory.getClazz())).findFirst().orElseThrow();
-            HomeKitAccessoryConfigEntity config = new HomeKitAccessoryConfigEntity();
-            // Id 7 is how the proxy is found again after the restart.
-            config.setId(7);
-            config.setName("Configured Lightbulb");
-            HomeKitAccessoryTypeEntity type = new HomeKitAccessoryTypeEntity();
-            type.setTypeClass(lightbulb);
-            type.setHomeKitAccessoryConfigEntity(config);
-            type.setAccessoryTypeConfig(context.getBean(HomeKitAccessoryMethodRepository.class).findAllByHomeKitAccessory_Id(lightbulb.getId()).stream()
-                    .map(method -> {
-                        HomeKitAccessoryTypeConfigEntity typeConfig = new HomeKitAccessoryTypeConfigEntity();
-                        typeConfig.setMethod(method);
-                        typeConfig.setHomeKitAccessoryTypeEntity(type);
-                        // subscribe and unsubscribe methods get NOT_INVOKE so callbacks are
-                        // registered. Every other method returns the constant "true" converted to
-                        // its return type.
-                        typeConfig.setInvokeType(method.getMethodName().contains("subscribe") ? InvokeTypeEnum.NOT_INVOKE : InvokeTypeEnum.VALUE);
-                        typeConfig.setReturnArg(new ReturnArg());
-                        typeConfig.getReturnArg().setArg("true");
-                        return typeConfig;
-                    }).collect(Collectors.toList()));
-            config.setHomeKitAccessoryTypes(List.of(type));
-            // Only the config is saved, so its types and method configs must be persisted along
-            // with it.
-            context.getBean(HomeKitAccessoryConfigRepository.class).save(config);
+            HomeKitAccessoryConfigRepository configRepository = context.getBean(HomeKitAccessoryConfigRepository.class);
+            // Id 7 is how the proxy is found again after the restart. Id 8 shares the same method
+            // metadata and must be left untouched by the deletions on config 7.
+            // Only the configs are saved, so their types and method configs must be persisted
+            // along with them.
+            configRepository.save(lightbulbConfig(context, 7, "Configured Lightbulb"));
+            configRepository.save(lightbulbConfig(context, 8, "Second Lightbulb"));
         }
 
         // The second context reads the same file, and the saved rows must come back as a proxied
@@ -95,6 +106,12 @@
             configuredLightbulb.setLightbulbPowerState(false).join();
             assertThat(changes).hasValue(1);
 
+            // Config 8 joins the bridge as its own proxy with its own name.
+            LightbulbAccessory secondLightbulb = (LightbulbAccessory) context.getBean(HomeKitBootStrapServer.class).getCurrentRunningHomeKitAccessories().stream()
+                    .filter(running -> running.getId() == 8).findFirst().orElseThrow();
+            assertThat(secondLightbulb.getName().join()).isEqualTo("Second Lightbulb");
+            assertThat(secondLightbulb.getLightbulbPowerState().join()).isTrue();
+
             // 删除一条方法配置或一个类型, 不删及所属的类型与配件、其它配置及共用的方法元数据
             HomeKitAccessoryConfigRepository configRepository = context.getBean(HomeKitAccessoryConfigRepository.class);
             TransactionTemplate transactionTemplate = context.getBean(TransactionTemplate.class);
@@ -102,6 +119,9 @@
             HomeKitAccessoryMethodRepository methodRepository = context.getBean(HomeKitAccessoryMethodRepository.class);
             // The shared method metadata must keep this count through both deletions.
             long methodTotal = methodRepository.count();
+            // Config 8 is built from the same metadata and must keep every entry through both
+            // deletions.
+            int secondTypeConfigs = transactionTemplate.<Integer>execute(status -> configRepository.findById(8).orElseThrow().getHomeKitAccessoryTypes().get(0).getAccessoryTypeConfig().size());
             // Runs in a transaction so the lazy lists can be loaded. The row is removed from both
             // the list and the entity manager.
             int remainingTypeConfigs = transactionTemplate.execute(status -> {
@@ -114,10 +134,15 @@
             // A new transaction rereads the list and must see exactly the remaining entries.
             assertThat(transactionTemplate.<Integer>execute(status -> configRepository.findById(7).orElseThrow().getHomeKitAccessoryTypes().get(0).getAccessoryTypeConfig().size()))
                     .isEqualTo(remainingTypeConfigs);
+            // Both configs started with one entry per method, and only config 7 lost one.
+            assertThat(secondTypeConfigs).isEqualTo(remainingTypeConfigs + 1);
             // Removing a whole type must leave config 7 and the method metadata in place.
             transactionTemplate.executeWithoutResult(status -> entityManager.remove(configRepository.findById(7).orElseThrow().getHomeKitAccessoryTypes().remove(0)));
             assertThat(configRepository.existsById(7)).isTrue();
             assertThat(methodRepository.count()).isEqualTo(methodTotal);
+            assertThat(configRepository.existsById(8)).isTrue();
+            assertThat(transactionTemplate.<Integer>execute(status -> configRepository.findById(8).orElseThrow().getHomeKitAccessoryTypes().get(0).getAccessoryTypeConfig().size()))
+                    .isEqualTo(secondTypeConfigs);
         }
     }
 }
